On the password-reset screen, the send-code button can still be tapped while an SMS request is waiting for its answer, so impatient tapping requests several codes. A failed SMS request also closes the progress dialog of a password reset that is still running, which invites a second submit. The button should stay locked from the tap until the SMS request fails or the countdown ends. The progress dialog should follow the reset alone: an SMS failure leaves it open, and a successful reset closes it before the next screen opens. Error and success messages stay as they are.

The screen makes two independent calls, one for the SMS code and one for the reset, and both answer through the same onSuccess and onError. The header comment says these callbacks tell the calls apart by the type string. onSuccess does so by comparing type with "SMS_CODE", but onError never looks at type. It dismisses the progress dialog and shows the message for any failure, whichever call it came from.

The send button has a related gap. The countdown that locks it is created only in the "SMS_CODE" branch of onSuccess, after the server has answered. sendVCode itself just calls getSmsCode and leaves the button alone. Between the tap and the answer, nothing on the screen records that a request is pending, and on a slow network that interval is long enough for several taps.

Take two taps 200 ms apart with the same number, where each answer needs 800 ms. Under the present lines getSmsCode(mobile, "1", "1") runs twice. Both successes then reach onSuccess, and the second one destroys the first CountDownPresenter and starts another 60000 ms. The user probably receives two messages and has to guess which code is valid. Under the new lines the first tap sets isRequestingSmsCode and disables the button, so getSmsCode runs once and one countdown starts.

For the dialog, suppose the user requests a new code, then submits the reset while that request is still pending, and onError("timeout", "SMS_CODE") arrives first. At present dismissProgressDialog runs although the reset has no answer yet, so the screen looks idle and the user can submit again. With the new lines isResettingPassword stays true, the dialog stays up, the send button is released, and the "timeout" message still appears as a toast.

I want one rule for when the button is free, because two things can hold it: a pending SMS call and an existing countdown. updateSendButtonEnabled therefore enables the button only when isRequestingSmsCode is false and countDownPresenter is null. The countdown field already fits this purpose, since its comment says it stays null until a code is sent successfully and returns to null in onComplete. A second countdown flag would only duplicate it.

The order inside onSuccess matters. If the pending flag were cleared before the new CountDownPresenter is assigned, the button would be enabled for a moment and then locked again. I call endSmsCodeRequest after the assignment and before startCountDown, so the lock passes from the request to the countdown without a gap, even if the first tick arrives late.

In sendVCode the flag has to be set before getSmsCode is called, not after it. If the presenter reports a failure synchronously, setting the flag afterwards would overwrite the release and leave the button locked with no request pending. I also return early when the flag is already set. Disabling the view stops new touches, but a click that was queued before the view was disabled can still reach the listener.

A simpler option is to re-enable the button on every error. That is wrong when a reset fails during the countdown, because the button would become active while seconds are still being counted. Another option is to start the countdown at the tap, but then a failed request would either cost the user a minute of waiting or need its own cancel path. Locking for the request and leaving the countdown to success keeps the existing meaning of the 60 seconds.

onError needs care with the type value. The header comment implies that SMS failures carry "SMS_CODE", but the value GetSmsCodePresenter passes on failure still has to be checked. If it passed something else, a plain comparison would leave the button locked for good. I therefore also attribute a failure to the SMS call when isResettingPassword is false, because no reset is running that could have failed. With both calls pending, an unknown type ends the reset, as it does today, and the next failure releases the button.

The reset success path never dismisses the dialog; it opens ReturnToLoginActivity and finishes. The base class may clean up on destroy, but this class should not depend on that, since a dialog that is still showing when its activity is destroyed is a leaked window. endPasswordReset clears the flag and dismisses the dialog, and both the success and the failure of a reset go through it. The comment in resetPassword that says the activity finishes instead has to change with this.

One assumption remains: getSmsCode must always answer, through either onSuccess or onError, for as long as the screen is alive. If it silently ignored some input, such as an empty number, the button would stay disabled, so this should be confirmed in the presenter. I do not add a guard of the same kind to resetPassword, because the dialog already covers that wait, and refusing a retry there could trap the user if an answer never came. "SMS_CODE" is now needed in two callbacks, so it becomes a private constant with the same value.

LoginActivity opens this screen with a plain intent, and an account test follows that same route, so neither is affected by private state. A test for this behaviour should pin down that a second tap before the answer causes no second request, that onError with "SMS_CODE" enables the button again, and that the button stays disabled between a successful send and the first tick. It should also check that an SMS failure during a pending reset keeps the dialog up, that a reset failure during a countdown leaves the button locked, and that a successful reset dismisses the dialog.

@@ -5,6 +5,10 @@
  * onError, which tell the two calls apart by the type string. A successful SMS send starts a
  * 60-second CountDownPresenter that locks the send button through onProgress and unlocks it in
  * onComplete. A successful reset opens ReturnToLoginActivity and closes this screen.
+ *
+ * Each of the two calls has its own busy state. The send button is locked from the tap until the
+ * SMS call fails or the countdown ends, and the progress dialog stays up until the reset itself is
+ * answered, even if the SMS call fails in the meantime.
  */
 package com.alberia.teacher.personal.activity.normal
 
@@ -32,6 +36,23 @@
      */
     private var countDownPresenter: CountDownPresenter? = null
 
+    /**
+     * True from the tap on the send button until the SMS call succeeds or fails. It covers the time
+     * before the countdown exists, so repeated taps cannot request several codes.
+     */
+    private var isRequestingSmsCode = false
+
+    /**
+     * True from the submit until the reset call succeeds or fails. The progress dialog belongs to
+     * this call only.
+     */
+    private var isResettingPassword = false
+
+    private companion object {
+        /** The type string that marks an answer to the SMS call. */
+        const val TYPE_SMS_CODE = "SMS_CODE"
+    }
+
     override fun activityOnCreate() {
         super.activityOnCreate()
         this.forgetPasswordPresenter = ForgetPasswordPresenter(
@@ -97,14 +118,22 @@
 
     private fun sendVCode(mobile: String) {
         this.getSmsCodePresenter?.let { 
+            // A click queued before the button was disabled can still arrive here.
+            if (isRequestingSmsCode) {
+                return
+            }
+            // The lock is set before the call, so that a failure reported at once can release it.
+            isRequestingSmsCode = true
+            updateSendButtonEnabled()
             getSmsCodePresenter?.getSmsCode(mobile, "1", "1")
         }
     }
 
     private fun resetPassword(binding: ActivityForgetPasswordBinding) {
         forgetPasswordPresenter?.let {
-            // The dialog shown here is dismissed in onError. On success the activity finishes
-            // instead.
+            // The dialog shown here is dismissed by endPasswordReset once this call is answered. A
+            // failed SMS call leaves it open.
+            isResettingPassword = true
             showProgressDialog()
             forgetPasswordPresenter?.resetPassword(
                 binding.phoneEdittext.text.toString(),
@@ -115,10 +144,30 @@
         }
     }
 
+    /**
+     * The send button is free only when no SMS call is pending and no countdown exists. Both are
+     * checked, because the countdown is created only after the SMS call has succeeded.
+     */
+    private fun updateSendButtonEnabled() {
+        viewBinding?.let { binding ->
+            binding.sendVcode.isEnabled = !isRequestingSmsCode && countDownPresenter == null
+        }
+    }
+
+    private fun endSmsCodeRequest() {
+        isRequestingSmsCode = false
+        updateSendButtonEnabled()
+    }
+
+    private fun endPasswordReset() {
+        isResettingPassword = false
+        dismissProgressDialog()
+    }
+
     override fun onSuccess(data: Any?, type: String) {
-        // Only the SMS response carries type "SMS_CODE"; every other successful type is treated as
+        // Only the SMS response carries TYPE_SMS_CODE; every other successful type is treated as
         // a completed reset.
-        if (type == "SMS_CODE") {
+        if (type == TYPE_SMS_CODE) {
             // 获取验证码成功
             ToastUtil.showToast(this, "验证码发送成功！")
             // Any running countdown is destroyed before a new one is made, so two timers never
@@ -126,9 +175,13 @@
             countDownPresenter?.onDestroy()
             // The countdown runs 60000 ms in total and ticks every 1000 ms.
             this.countDownPresenter = CountDownPresenter(60000L, 1000L, this, lifecycle)
+            // The request ends only after the countdown exists, so the button stays locked in
+            // between.
+            endSmsCodeRequest()
             countDownPresenter?.startCountDown()
         } else {
             // 重置密码成功
+            endPasswordReset()
             val intent = Intent(this, ReturnToLoginActivity::class.java)
             intent.putExtra(IntentConstants.TYPE_KEY, "password")
             startActivity(intent)
@@ -137,7 +190,13 @@
     }
 
     override fun onError(error: String, type: String) {
-        dismissProgressDialog()
+        // Each failure ends only the call it belongs to. While no reset is running, a failure can
+        // only come from the SMS call, whatever its type says.
+        if (type == TYPE_SMS_CODE || !isResettingPassword) {
+            endSmsCodeRequest()
+        } else {
+            endPasswordReset()
+        }
         ToastUtil.showToast(this, error)
     }
 
